Cover pictures for shared mini-program cards are always encoded as PNG. A photograph is large in that form, so it often goes over the 128 KB limit, and the only remedy today is to halve its width and height until it fits. The card then arrives with a small, soft cover.

Let the share Uri ask for a JPEG cover with `picFormat=jpeg`, in any letter case. Such a cover should give up some compression quality before it gives up resolution, and transparent areas should come out white. Uris without that value must produce the same cover as today.

The cover goes through `compressThumb`, which encodes the bitmap as PNG and compares the result with `THUMB_SIZE_LIMIT`, 131072 bytes. While the output is larger, it halves both sides and encodes again. PNG is lossless and Android ignores the quality argument for it, so the 100 passed there has no effect. Dimensions are the only thing this loop can trade for bytes.

That suits logos and flat artwork, which PNG packs well, but it is a poor match for photographs. Each halving throws away three quarters of the pixels, even when the encoded picture is only slightly over the limit. JPEG has the control that is missing here: a modest drop in quality usually saves many bytes and is hard to see on a small card.

Take an 800x600 photo, with sizes assumed for illustration: 400 KB as PNG, and 110 KB once scaled to 400x300. Today 409600 is over 131072, so the picture is halved, 112640 fits, and the card carries 400x300. Suppose the same photo is 150 KB as JPEG at quality 90 and 105 KB at 80. With `picFormat=jpeg`, 153600 is over the limit, the next quality gives 107520, and the card carries the full 800x600, four times as many pixels. Without the parameter it still gets the 400x300 PNG.

I considered switching every opaque picture to JPEG automatically. That would need no parameter, but it would change the bytes for every existing share with an opaque picture, and sharp-edged artwork or text would pick up JPEG artefacts that nobody asked for. Whoever builds the Uri knows whether the cover is a photo, so an explicit query parameter fits the way this service already takes its input. A missing value, or one I do not recognise, means PNG.

A numeric quality parameter is another possibility, but it exposes an encoder detail and still leaves open what happens when the chosen quality does not fit. I prefer a fixed descent: 90, 80, 70, 60, and only then a halving, after which the descent starts again at 90. Stopping at 60 is a judgement call. Much below that, blocking becomes obvious, and a smaller clean picture is probably the better cover.

I want one shrinking loop for both formats. The loop condition and the `Math.max(1, ...)` guards are the same whichever encoder runs, and a second copy could drift. So the encoding step moves into `encodeThumb`, which empties the stream, writes the PNG once or walks down the JPEG qualities, and leaves the last attempt in the stream. The reset belongs there too, because every attempt needs an empty stream or `size()` would count the earlier ones. On the first call the stream is already empty and the reset does nothing.

JPEG has no alpha channel, so a transparent picture needs a background before it is encoded. Left alone, a fully transparent pixel stored as 0x00000000 would typically come out black, which looks broken behind a logo. Painting white underneath turns it into 0xFFFFFFFF, and a half-transparent black pixel becomes a mid grey. Pictures that report no alpha skip this step and cost no extra bitmap.

The way the white is painted matters. The obvious route is a blank bitmap with the picture drawn over it, but Glide can deliver hardware bitmaps on recent Android versions, and drawing one of those onto a software canvas throws. Copying the picture to a mutable `ARGB_8888` bitmap first and then filling with white in `DST_OVER` mode avoids that, since the hardware bitmap is never a drawing source. It also leaves the bitmap Glide handed over untouched, which is important because Glide may reuse it. Flattening happens once, before the loop, so every scaled version inherits the white background.

The PNG path has to stay as it is. With `asJpeg` false, `compressThumb` starts from the same bitmap, encodes once per size with the same arguments, and stops under the same conditions. The 1x1 stop also holds for JPEG: a picture that never fits is returned at its smallest size after the quality 60 attempt, so the loop always ends.

In `decodeUri` the value is read beside the other final copies that the Glide target captures. Comparing from the constant's side with `equalsIgnoreCase` means an absent parameter gives false, and `JPEG` works as well as `jpeg`. I leave `jpg` out so there is a single documented spelling. The parameter is consulted only where a picture is loaded, so on a card without `picUrl` it has no effect. The class comment and the one on `compressThumb` both describe the encoding, so they need to mention the new choice.

There is a cost to weigh. A JPEG cover can take up to four encodings at each size where PNG takes one, and `onResourceReady` runs on the main thread. Most photos should settle within the first few attempts, and each avoided halving also avoids a scale and another encode, so I accept that. I expect WeChat to take JPEG bytes in the thumbnail as readily as PNG, but it still has to be confirmed with a real share on a device.

Tests should pin down the format and the dimensions. Decoding the thumbnail bytes from a noisy 800x600 bitmap should give a JPEG with `picFormat=jpeg` and a PNG when the value is absent or unknown, both within 131072 bytes. A picture that fits as JPEG at quality 60 or above must keep its original width and height. A bitmap with transparent corners should decode with near-white corners in the JPEG case, with some tolerance because the encoding is lossy. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -4,13 +4,16 @@
  * URL-decoded path and an optional numeric type, reporting a "miniprogram_open" event before
  * sending. decodeUri sends a mini-program card to a WeChat chat. When picUrl is present it loads
  * the picture with Glide, shrinks it with compressThumb and sends from the Glide callback;
- * otherwise it sends at once without a thumbnail. Every request builds a fresh IWXAPI from the
- * WX_APPID string resource.
+ * otherwise it sends at once without a thumbnail. picFormat=jpeg asks for a JPEG thumbnail in
+ * place of the PNG one. Every request builds a fresh IWXAPI from the WX_APPID string resource.
  */
 package com.elrotor.xhn.social_sdk_library;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -51,26 +54,73 @@
     private static final int THUMB_SIZE_LIMIT = 128 * 1024; // 小程序消息封面图片大小上限
 
     /**
-     * Encodes as PNG and, while the output is over the limit, halves both sides and re-encodes.
+     * Value of the picFormat query parameter that selects a JPEG cover, in any letter case. Any
+     * other value, or none, keeps PNG.
+     */
+    private static final String PIC_FORMAT_JPEG = "jpeg";
+
+    /**
+     * JPEG qualities tried at each size, from the highest down to the lowest, before the cover is
+     * halved.
+     */
+    private static final int JPEG_QUALITY_MAX = 90;
+    private static final int JPEG_QUALITY_MIN = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Encodes as PNG, or as JPEG when asJpeg is true, and, while the output is over the limit,
+     * halves both sides and re-encodes.
      * For example, an 800x600 bitmap that encodes to 400 KB becomes 400x300, then 200x150 if it is
      * still too large, and so on.
      */
-    private static byte[] compressThumb(Bitmap bitmap) {
-        Bitmap bmp = bitmap;
+    private static byte[] compressThumb(Bitmap bitmap, boolean asJpeg) {
+        Bitmap bmp = asJpeg ? flattenOnWhite(bitmap) : bitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        encodeThumb(bmp, asJpeg, baos);
         // The loop also stops at 1x1, so a bitmap that cannot get under the limit is still
         // returned at its smallest size rather than looping forever.
         while (baos.size() > THUMB_SIZE_LIMIT && (bmp.getWidth() > 1 || bmp.getHeight() > 1)) {
             // Math.max(1, ...) keeps a side from reaching 0 when halving an odd side of 1, e.g. a
             // 1x40 bitmap becomes 1x20.
             bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() / 2), Math.max(1, bmp.getHeight() / 2), true);
-            // Without the reset the stream would hold every earlier encoding, and size() would
-            // never fall below the limit.
+            encodeThumb(bmp, asJpeg, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Replaces the content of baos with bmp encoded at its present size. A JPEG is re-encoded at
+     * lower qualities while it is over the limit; the last attempt is what stays in baos.
+     */
+    private static void encodeThumb(Bitmap bmp, boolean asJpeg, ByteArrayOutputStream baos) {
+        // Without the reset the stream would hold every earlier encoding, and size() would
+        // never fall below the limit.
+        baos.reset();
+        if (!asJpeg) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            return;
+        }
+        int quality = JPEG_QUALITY_MAX;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_SIZE_LIMIT && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
             baos.reset();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        }
-        return baos.toByteArray();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are given a white background first.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // White is painted underneath a software copy, because a hardware bitmap from Glide cannot
+        // be drawn onto a software canvas.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     private String generateTransaction(String type) {
@@ -162,6 +212,7 @@
             final String finalWebpageUrl = webpageUrl;
             final String finalPath = path;
             final int finalType = type;
+            final boolean asJpeg = PIC_FORMAT_JPEG.equalsIgnoreCase(uri.getQueryParameter("picFormat"));
             // Glide loads asynchronously, so decodeUri returns before the card is sent. Only
             // onResourceReady is overridden, so sending happens only once a bitmap arrives.
             Glide.with(BaseApplication.INSTANCE)
@@ -170,7 +221,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            byte[] thumbData = compressThumb(resource);
+                            byte[] thumbData = compressThumb(resource, asJpeg);
                             sendMiniProgram(finalType, finalWebpageUrl, username, finalPath, title, description, thumbData);
                         }
                     });
